StreamUtil's blocking helpers each repeat the same steps after joining a worker: check whether it recorded an IOException message, close the streams involved, and throw a new IOException with that message. The two worker classes also declare the same error field separately, and the two-stream stream2String cuts each result to 1000 characters with two copies of the same block. Each copy has to be kept in step by hand. The failure handling and the truncation should each exist once, with the same streams closed in the same order, the same messages and the same results as now.

Two background workers in this class record failures the same way. Stream2String and ConcurrentStreamWrite each extend Thread and each declare a public ioExceptionMessage that starts as an empty string. When reading or copying hits an IOException, run stores its message there instead of letting the thread die with it. The public methods then start the worker, join it and inspect the field. If it is non-empty, they close the streams they were given and throw a fresh IOException carrying that message.

That inspection is written out six times: once in stream2String(is), twice in stream2String(is1, is2), twice in concurrentRedirectStreams, and once in redirectStream. Each copy is a non-empty check, one or two close calls, and a throw built from the same field. Only the worker and the streams differ. The close order is the same in every copy that closes two streams: redirectStream closes the input before the output, and so does each pair in concurrentRedirectStreams. That order has to survive any merging.

The cleanest place for the shared part is a small abstract base class for the two workers. It holds the ioExceptionMessage field and a method that, if the field is non-empty, closes the streams passed to it in argument order and throws an IOException with that message. Both workers then extend it instead of Thread, and their own field declarations go. The field stays public and keeps its name, and run in both workers still assigns it, so nothing inside run changes. I make the base class abstract because it is only meant to be subclassed. It still inherits run from Thread, so it needs no abstract method.

I could instead write a static helper that takes the message and the streams, with the field left where it is. That keeps two identical field declarations, and every call site still has to reach into the worker for its message. A method on the worker reads as s2s_1.rethrowIfFailed(is1), which says what happens at the call site. InputStream and OutputStream both implement Closeable, so one varargs Closeable parameter covers the single-input case and the input-then-output case. That needs java.io.Closeable imported next to the other java.io imports.

Behaviour has to match exactly. The closes run one after another in a plain loop, so if closing the input throws, the output is not closed and the close failure propagates. That is what the old straight-line code did as well. The condition is still ioExceptionMessage.length() > 0, read from the same field, so whatever that check did for any stored value it still does. The thrown exception is still new IOException(message), with no cause attached, as before.

The second duplication sits in stream2String(is1, is2). After the error checks it fetches both results and applies the same rule to each: if the length is greater than 1000, keep substring(0, 1000) and append truncationMarker. I fold that into one private static truncate method with the same strict comparison and the same substring bounds. It returns the input unchanged otherwise. The two result variables are then set directly from truncate applied to getResult. The later choice between result_1 and result_2 is untouched, and it still tests result_1's length after truncation as before.

Two examples. Say the first stream yields 2500 characters and the second 300. Today result_1 becomes characters 0 to 999 plus the marker, result_2 stays at 300 characters, and result_1 is returned. Through truncate the same substring and the same marker produce the same string, and the same branch returns it. Now say the first stream yields nothing and the second yields exactly 1000 characters. Today 1000 > 1000 is false, so result_2 is returned whole. truncate uses the same comparison, so the 1000 characters come back unchanged. A 1001-character result is cut to 1000 plus the marker, both before and after.

For failures, take redirectStream where the copy fails with a message m. Today it closes isIn, then isOut, and throws IOException(m). Now csw.rethrowIfFailed(isIn, isOut) closes them in that same order and throws IOException(m). In stream2String(is1, is2), when both reads fail, the first call throws before the second runs. So only is1 is closed and only its message surfaces, as the comment above those calls says and as the old code did. concurrentRedirectStreams behaves the same way for its two pairs.

The starts and joins I leave where they are. A shared start-then-join helper would be tempting, but the comments around those calls explain the parallel draining and the visibility that join gives. That part is not duplicated enough to pay for moving it. The error check still runs only after join, so the worker's write to the field is still visible when the caller reads it. The base class does not change that, because the field is read in the same place relative to join.

The comments need small fixes. The comment that described the 2500-character case now sits on truncate's Javadoc, and the line above the two truncated results states the 1000-character rule. The new base class gets a short Javadoc saying what it stores and when rethrowIfFailed closes and throws. The file header still describes the blocking helpers correctly: they start the worker, join it, then close the streams and rethrow when the message is non-empty. writeStream and printStream use StreamPrinter, which does not extend the new base, so they are untouched.

As far as I know, callers elsewhere use stream2String with one and with two streams and concurrentRedirectStreams, and a test joins the thread returned by writeStream. None of the public signatures or return types change. Stream2String and ConcurrentStreamWrite are private, so the switch from Thread to the base class cannot be seen outside the class. Since the base still extends Thread, start and join work on them as before.

A test should pin down the shared pieces. For truncation: 1000 characters stay intact, 1001 are cut to 1000 plus the marker, and an empty first result hands back the second. For failure handling: an input stream that throws from read, wrapped to record whether close was called, should make stream2String throw an IOException with the same message and close that stream. redirectStream with a failing input should close both the input and the output and rethrow that message.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.base.tools.Platform;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,11 +77,38 @@
 		}
 	}
 
-	private static class Stream2String extends Thread {
+	/**
+	 * A background worker that stores an IOException's message instead of throwing it. After the
+	 * worker has been joined, rethrowIfFailed closes the given streams in order and throws an
+	 * IOException with that message; it does nothing while the message is empty.
+	 */
+	private abstract static class StreamWorker extends Thread {
+		public String ioExceptionMessage = "";
+
+		void rethrowIfFailed(Closeable... streams) throws IOException {
+			if (ioExceptionMessage.length() > 0) {
+				for (Closeable stream : streams) {
+					stream.close();
+				}
+				throw new IOException(ioExceptionMessage);
+			}
+		}
+	}
+
+	/**
+	 * Cuts a result longer than 1000 characters to its first 1000 and appends the marker, so a
+	 * 2500-character result keeps characters 0 to 999.
+	 */
+	private static String truncate(String result) {
+		if (result.length() > 1000) {
+			return result.substring(0, 1000) + truncationMarker;
+		}
+		return result;
+	}
+
+	private static class Stream2String extends StreamWorker {
 		private InputStream is;
 		private StringBuffer result;
-
-		public String ioExceptionMessage = "";
 
 		public Stream2String(InputStream is) {
 
@@ -114,10 +142,9 @@
 	 * Copies raw bytes in 1 MiB chunks until end of stream; neither stream is closed when the copy
 	 * succeeds.
 	 */
-	private static class ConcurrentStreamWrite extends Thread {
+	private static class ConcurrentStreamWrite extends StreamWorker {
 		private InputStream is;
 		private OutputStream writeOut;
-		public String ioExceptionMessage = "";
 
 		public ConcurrentStreamWrite(InputStream is, OutputStream writeOut) {
 			this.is = is;
@@ -176,10 +203,7 @@
 		// reading has finished or failed.
 		s2s.join();
 
-		if (s2s.ioExceptionMessage.length() > 0) {
-			is.close();
-			throw new IOException(s2s.ioExceptionMessage);
-		}
+		s2s.rethrowIfFailed(is);
 
 		result = s2s.getResult();
 
@@ -198,25 +222,12 @@
 		s2s_2.join();
 
 		// If both reads fail, only the first stream's error is thrown and only is1 is closed.
-		if (s2s_1.ioExceptionMessage.length() > 0) {
-			is1.close();
-			throw new IOException(s2s_1.ioExceptionMessage);
-		}
-		if (s2s_2.ioExceptionMessage.length() > 0) {
-			is2.close();
-			throw new IOException(s2s_2.ioExceptionMessage);
-		}
-
-		String result_1 = s2s_1.getResult();
-		String result_2 = s2s_2.getResult();
-
-		// A 2500-character result keeps characters 0 to 999, with the marker appended.
-		if (result_1.length() > 1000) {
-			result_1 = result_1.substring(0, 1000) + truncationMarker;
-		}
-		if (result_2.length() > 1000) {
-			result_2 = result_2.substring(0, 1000) + truncationMarker;
-		}
+		s2s_1.rethrowIfFailed(is1);
+		s2s_2.rethrowIfFailed(is2);
+
+		// Each result longer than 1000 characters keeps its first 1000, with the marker appended.
+		String result_1 = truncate(s2s_1.getResult());
+		String result_2 = truncate(s2s_2.getResult());
 
 		// the second stream's output is used only when the first produced nothing
 		if (result_1.length() == 0) {
@@ -231,11 +242,7 @@
 		csw.start();
 		csw.join();
 
-		if (csw.ioExceptionMessage.length() > 0) {
-			isIn.close();
-			isOut.close();
-			throw new IOException(csw.ioExceptionMessage);
-		}
+		csw.rethrowIfFailed(isIn, isOut);
 
 	}
 
@@ -251,16 +258,8 @@
 		csw_1.join();
 		csw_2.join();
 
-		if (csw_1.ioExceptionMessage.length() > 0) {
-			isIn_1.close();
-			isOut_1.close();
-			throw new IOException(csw_1.ioExceptionMessage);
-		}
-		if (csw_2.ioExceptionMessage.length() > 0) {
-			isIn_2.close();
-			isOut_2.close();
-			throw new IOException(csw_2.ioExceptionMessage);
-		}
+		csw_1.rethrowIfFailed(isIn_1, isOut_1);
+		csw_2.rethrowIfFailed(isIn_2, isOut_2);
 
 	}
 }
